Every game object currently collides with the full rectangle of its image. Sprites usually have transparent margins, so bullets register hits on empty pixels next to a ship and feel unfair. Subclasses need a way to declare a smaller hitbox, trimmed by some pixels on each side, that the base collision test uses. Drawing must not change. Insets that make no sense should be refused. An image that later shrinks under existing insets must not produce false hits. Objects that override the collision test keep their own logic for now.

Today the base class has one rectangle per object. `objectRectangle` builds it from the truncated position plus `width` and `height`. `resetBounds` uses it to place the drawable, and `collides` passes both objects' rectangles to `Rect.intersects`. Because `width` and `height` come from the image's intrinsic size in the constructor, the collision area is exactly the image, transparent border included. The file header says this directly: drawing and collision both use `objectRectangle`.

For a shooter that is the wrong trade. A bullet sprite is usually a thin line inside a wider transparent frame, and a ship sprite rarely fills its corners. Two such objects can "collide" while nothing visible touches. What is missing is a per-object collision area that can be smaller than the drawn area, while drawing stays exactly where it is.

I see two ways the code invites this. One is to shrink `objectRectangle` itself. That would move the drawn image too, because `resetBounds` feeds the same rectangle to `setBounds`, and the image would be squashed into the smaller box. It would also change what callers of `objectRectangle` get; the MegaBoss enemy, for one, reads another object's `objectRectangle` in its own `collides`. So `objectRectangle` has to stay the drawing rectangle, unchanged. The other way is a second rectangle derived from the first, used only for collisions. I'm taking that one.

The new public `collisionRectangle` takes `objectRectangle()` and moves each edge inward by a per-side inset. The insets live in four private int fields, `hitboxLeft`, `hitboxTop`, `hitboxRight` and `hitboxBottom`. They default to zero, so every existing subclass keeps colliding with its whole image until it opts in. I use per-side pixel insets rather than one scale factor because sprites are seldom symmetric; a ship's nose or a bullet's tail often needs different trimming. They are pixels, not fractions, because everything else here, `width`, `height` and the truncated coordinates, is already whole pixels. A subclass sets them through a protected `setHitboxInsets(left, top, right, bottom)`. They can be read back as a `Rect` from `getHitboxInsets`, the same shape Android uses for drawable padding. That returns a fresh `Rect`, so callers cannot alter the fields through it.

Validation belongs in the setter. A negative inset would grow the hitbox past the image and report hits on empty space, which is the opposite of the point, so any negative value throws an `IllegalArgumentException`. Insets that together meet or exceed the current `width` or `height` would leave no area, and that also throws. The message names the image size, for example "Hitbox insets leave no area of a 20x16 image". The check is `left + right >= width`, so at least one pixel must remain in each direction.

That check only covers the moment the insets are set. `width` and `height` are protected and, going by the constructor comment, MegaBoss.nextImage reads a new image's size, so an object's image can probably shrink later. The insets would then overshoot and `collisionRectangle` would come out inverted, with left greater than right. `Rect.intersects` only compares edges (`a.left < b.right && b.left < a.right` and the same vertically), so an inverted rectangle can still report an overlap. `collides` therefore asks `isEmpty()` of both collision rectangles first and returns false if either has no area. Since `isEmpty` is true when left >= right or top >= bottom, this covers zero-width, zero-height and inverted results in one test. I'd rather an object that has outgrown its insets be untouchable than be hit by things nowhere near it. The `collisionRectangle` javadoc says it can be empty and why.

Here is the ordinary case. An object sits at xCoord 10.7, yCoord 0, with width 20 and height 16. `objectRectangle` gives left 10, top 0, right 30, bottom 16, unchanged from today. With insets of 3 on the left and right and 0 above and below, `collisionRectangle` gives left 13, right 27. A second object at xCoord 28, width 10, height 16, with no insets, spans 28 to 38. Today `collides` is true, since 28 < 30 and 10 < 38. With the insets it compares 28 < 27, which fails, so the glancing hit on transparent pixels is gone. The second object is still drawn at 28 to 38 and the first at 10 to 30, because `resetBounds` still uses `objectRectangle`.

Now the shrinking case. Width 20 with insets of 8 left and 8 right is accepted, since 16 < 20, and gives a four-pixel hitbox from 18 to 22 at xCoord 10. If the image then becomes 12 wide, `collisionRectangle` gives left 18 and right 14. Against a wide object spanning 0 to 50 with overlapping rows, `Rect.intersects` alone would say 18 < 50 and 0 < 14 and report a hit. The new `isEmpty` guard returns false first.

Edge sharing works as before. The existing comment on `Rect.intersects` still holds, now about collision rectangles: two hitboxes that only share an edge do not collide. I keep that comment beside the `intersects` call and put the emptiness explanation above the guard.

One gap I'm deliberately not closing here. MegaBoss overrides `collides` and builds its own test from `ob.objectRectangle()`, so collisions checked through it still use the other object's full image rather than its hitbox. Whether it should switch to `ob.collisionRectangle()` still needs checking against its own logic, and it belongs in that class. The base class only promises hitbox behaviour for its own `collides`, and the task is worded to match.

Several comments have to follow the new split. The file header now says drawing uses `objectRectangle`, collision uses the trimmed `collisionRectangle`, and the insets start at zero. The class javadoc mentions that hits are tested against a rectangle that may be smaller than the image. A short javadoc on `objectRectangle` calls it the rectangle the image is drawn into. A comment in the constructor notes that the hitbox starts as the whole image and a subclass narrows it once the image is loaded, since the setter validates against `width` and `height`, which are only known after `getDrawable`.

Nothing a caller sees today changes unless a subclass calls the setter. `objectRectangle`, the coordinate and speed accessors, `draw`, `kill` and `isPowerUp` keep their signatures and results. The Explosion constructor still centres on `getWidth()` and `getHeight()`, which are untouched. With all insets zero, `collisionRectangle` equals `objectRectangle`, and the emptiness guard never fires for a real image with positive width and height. Both objects' collision rectangles are then just their drawing rectangles, so `collides` returns exactly what it does now.

Tests should pin these down:
- With no insets, `collides` matches the current behaviour, including the shared-edge case returning false.
- With insets, the 10.7/28 example flips from true to false while `objectRectangle` is unchanged.
- A negative inset, or a pair summing to the width or height, throws.
- An object whose width drops below its insets never collides, even with something that fully covers it.
- `getHitboxInsets` returns the four values, and changing the returned `Rect` does not change later collisions.

@@ -1,8 +1,10 @@
 /*
  * Base for every moving, drawn thing in the game: a Drawable placed at a double-precision position
  * and moved once a frame by its per-frame speeds. A subclass's move changes the coordinates and
- * then calls resetBounds, so the image is drawn where the object now is. Drawing and collision
- * both use objectRectangle, which truncates the position to whole pixels. The alive flag starts
+ * then calls resetBounds, so the image is drawn where the object now is. Drawing uses
+ * objectRectangle, which truncates the position to whole pixels. Collision uses
+ * collisionRectangle, which is that rectangle shrunk by the object's hitbox insets, so a sprite's
+ * transparent margin need not count as a hit. The insets start at zero. The alive flag starts
  * true and is cleared by kill or by a subclass's move.
  */
 package com.ralvator.androidinvader.object;
@@ -14,7 +16,8 @@
 
 /**
  * Anything in the game that moves and is drawn: an image at a position, moved each frame by its
- * speed. Speeds are in pixels per frame.
+ * speed, and hit through a rectangle that may be smaller than the image. Speeds are in pixels per
+ * frame.
  */
 public abstract class GameObject {
     protected Context context;
@@ -29,6 +32,12 @@
     protected short height;
     protected Drawable image;
     protected boolean alive;
+    // Pixels trimmed from each side of objectRectangle to give the collision rectangle. All start at
+    // zero, so by default an object collides with its whole image.
+    private int hitboxLeft;
+    private int hitboxTop;
+    private int hitboxRight;
+    private int hitboxBottom;
 
     public GameObject(Context context, int screenWidth, int screenHeight, short framesPerSecond, int rDrawable) {
         this.context = context;
@@ -40,6 +49,8 @@
         this.width = (short) image.getIntrinsicWidth();
         this.height = (short) image.getIntrinsicHeight();
         this.alive = true;
+        // The hitbox starts as the whole image; a subclass narrows it with setHitboxInsets once
+        // the image, and so width and height, are known.
     }
 
     public abstract void move();
@@ -53,15 +64,58 @@
         image.setBounds(objectRectangle());
     }
 
+    /**
+     * The rectangle the image is drawn into.
+     */
     public Rect objectRectangle() {
         // Casting truncates toward zero: xCoord 10.7 with width 20 gives left 10 and right 30.
         return new Rect((int) xCoord, (int) yCoord, (int) xCoord + width, (int) yCoord + height);
     }
 
+    /**
+     * The rectangle used for collisions: objectRectangle with the hitbox insets taken off each
+     * side. It is empty when the insets are as large as the image, which can happen if the image
+     * shrinks after the insets were set.
+     */
+    public Rect collisionRectangle() {
+        Rect rect = objectRectangle();
+        rect.left += hitboxLeft;
+        rect.top += hitboxTop;
+        rect.right -= hitboxRight;
+        rect.bottom -= hitboxBottom;
+        return rect;
+    }
+
     public boolean collides(GameObject ob) {
+        Rect mine = collisionRectangle();
+        Rect theirs = ob.collisionRectangle();
+        // A rectangle whose insets leave no area cannot be hit: Rect.intersects only compares
+        // edges, so an empty or inverted rectangle could otherwise still report an overlap.
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
         // Rect.intersects needs a real overlap, so rectangles that only share an edge do not
         // collide.
-        return Rect.intersects(objectRectangle(), ob.objectRectangle());
+        return Rect.intersects(mine, theirs);
+    }
+
+    /**
+     * Sets how many pixels to trim from each side of the image for collisions. Insets may not be
+     * negative, since a hitbox larger than the image would report hits on empty space, and
+     * together they must leave at least one pixel of the current image in each direction.
+     */
+    protected void setHitboxInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Hitbox insets may not be negative");
+        }
+        if (left + right >= width || top + bottom >= height) {
+            throw new IllegalArgumentException(
+                    "Hitbox insets leave no area of a " + width + "x" + height + " image");
+        }
+        this.hitboxLeft = left;
+        this.hitboxTop = top;
+        this.hitboxRight = right;
+        this.hitboxBottom = bottom;
     }
 
     public void draw(Canvas canvas) {
@@ -121,4 +175,11 @@
     public short getHeight() {
         return height;
     }
+
+    /**
+     * The hitbox insets as a new Rect, one inset per side; changing it does not change the object.
+     */
+    public Rect getHitboxInsets() {
+        return new Rect(hitboxLeft, hitboxTop, hitboxRight, hitboxBottom);
+    }
 }
